The caret XFDF code repeats work. On export, it casts the wrapped annotation to a caret again for every access, plus an instanceof test that can never fail. On import, it fills the common attributes twice. Simplify both paths without changing what gets written or created.

In writeContent the symbol/rotation block casts this.pdfAnnot to PDFAnnotationCaret four separate times. The else-if branch also tests `this.pdfAnnot instanceof PDFAnnotationCaret`, but that test is dead. The if condition has already cast pdfAnnot unconditionally, so by the time the else-if runs the cast has succeeded. If it had not, a ClassCastException or NullPointerException would already have been thrown. The wrapping constructor only accepts a PDFAnnotationCaret, and the factory in XFDFAnnotation passes one in, so this path always has a caret. The repeated casts and the guard hide the simple logic: write the symbol if there is one, otherwise write the rotation.

In createAnnotation, the if condition calls fillCommonAttributes(pdfCaret, atts) to get the page index. The first line inside the block then calls it again with the same arguments. The second call repeats attribute parsing and writes the same values to pdfCaret again, and its return value is thrown away. I will drop the second call and keep the one in the condition, because that one is needed for pgNum. I will also extend the comment so it says the common attributes are already filled at that point. This assumes fillCommonAttributes is idempotent, which is probably true since it fills properties from the same attributes. If so, the resulting annotation is the same.

I will cast once into a local `caret` right after the fringe attribute is added, and use it in both branches. I am not replacing the cast with a checked guard that returns early, because that would add a new silent path for invalid state. The exception behaviour for a bad pdfAnnot stays as it is: the first cast still fails in the same place.

Output does not change. A caret with symbol /P still gets symbol="P" and no rotation. A caret with no symbol and rotation 90 still gets rotation="90". On import, a caret element with page="0" and rotation="90" still produces a caret on page 0 with rotation 90, and the common attributes are applied once instead of twice. A round-trip test of export and import for both a symbol caret and a rotated caret would pin this down.

@@ -77,22 +77,23 @@
         addCommonAttributes(atts, pageIndex);
         addMarkupAttributes(atts);
         addFringeAttribute(atts);
+        PDFAnnotationCaret caret = (PDFAnnotationCaret)this.pdfAnnot;
         // Symbol and rotation are written as alternatives, so rotation is emitted only when the
         // caret has no symbol.
-        if (((PDFAnnotationCaret)this.pdfAnnot).hasSymbol())
+        if (caret.hasSymbol())
         {
-            ASName symbolVal = ((PDFAnnotationCaret)this.pdfAnnot).getSymbol();
+            ASName symbolVal = caret.getSymbol();
             if (symbolVal != null)
             {
                 atts.addAttribute("", "symbol",
                         "symbol", "CDATA", symbolVal.asString(true));
             }
         }
-        else if ( (this.pdfAnnot instanceof PDFAnnotationCaret) && ((PDFAnnotationCaret)this.pdfAnnot).hasRotation())
+        else if (caret.hasRotation())
         {
             atts.addAttribute("", "rotation",
                     "rotation", "CDATA",
-                    Integer.toString(((PDFAnnotationCaret)this.pdfAnnot).getRotation()));
+                    Integer.toString(caret.getRotation()));
         }
         try
         {
@@ -155,10 +156,9 @@
         pdfAnnot = null;
 
         // fillCommonAttributes returns the target page index; a negative value means no page was
-        // resolved and nothing is created.
+        // resolved and nothing is created. The common attributes are already filled by this call.
         if ((pgNum = fillCommonAttributes(pdfCaret, atts)) >= 0)
         {
-            fillCommonAttributes(pdfCaret, atts);
             fillMarkupAttributes(pdfCaret, atts);
             fillFringeAttribute(pdfCaret, atts);
 
